When a layout that is bound through ScrollFormBinding lacks several of its required views, binding fails with a message that names only the first missing id in field order. The other absent views stay hidden until that one is fixed and the screen is opened again. The form has seven required views, so this can take several rounds. The failure should name every missing required view at once, in field order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does now.

Today bind wraps its seven lookups in a labelled block called missingId. A single int id is reassigned before each ViewBindings.findChildViewById call. The first null result breaks out of the block, which skips every later lookup. After the block, the code turns the current id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the block says this outright: if formFirstInput is missing, the five later lookups are skipped and only formFirstInput is named.

The cause is structural. The labelled break can carry exactly one id out of the block, so the code never learns whether anything after the first miss is also absent. The comment before the label lookups even calls out the effect: a layout missing both an input and a label reports only the input. For a form with seven required children this wastes fix-and-retry cycles. A renamed or removed block of views is a likely way to break this layout, and it tends to remove several ids at once.

What I want is for bind to run all seven lookups unconditionally. Each id that comes back null gets recorded, and the exception is thrown only after the last lookup, naming every absent id. The order of names should follow field order, the same order in which lookups run today. That keeps the first name in the message identical to the single name reported now.

I considered keeping the labelled block and changing what happens after it, for example by re-running the remaining lookups from the point of the break. That would duplicate every lookup and make the control flow harder to follow than a flat sequence. Replacing the label with straight-line code is simpler. Each view is looked up once. A null result appends its name to an accumulator, and a single check at the end decides between throwing and constructing the holder.

For the accumulator I want a StringBuilder of resource names rather than a list of ints. The message needs names, and building the joined text directly avoids a second pass. A small private static helper, appendMissingId, takes the root view, the builder and an id. It adds ", " when the builder already has content, then appends getResourceName(id). This keeps each of the seven null branches to one line. It also keeps the name lookup on the failure path only, as today: getResourceName runs only for ids that are actually absent.

The exception stays a NullPointerException with the prefix "Missing required view with ID: ", applied with concat as before. When exactly one view is missing, the builder holds exactly one name with no separator. The message is then character for character what the current code produces. When two or more are missing, the names follow the prefix separated by ", ". I keep the singular "ID:" in the prefix on purpose. Changing it would alter the single-miss text, and anything matching on that text would notice.

Take a root where both buttons and formSecondInput are present but formFirstInput and formThirdLabel are absent. Under the present code the first null result comes from the formFirstInput lookup, so the labelled block exits there. The message is the prefix followed by the resource name of formFirstInput, and formThirdLabel goes unmentioned. Under the new code all seven lookups run. The formFirstInput branch appends its name to the empty builder, the formThirdLabel branch appends ", " and its name, and the message reads the prefix, the resource name of formFirstInput, ", ", then the resource name of formThirdLabel.

Now take a root with all seven views present. Both versions perform seven lookups and construct the holder from the same arguments in the same order. The unchecked cast to NestedScrollView stays where it is, after all seven lookups. Its comment remains accurate, so a wrong root type still fails with the same ClassCastException it does now. I am deliberately not adding a type check on the root, because that is a different concern from reporting missing children.

The one behavioural cost is that a failing bind now makes all seven lookups instead of stopping early. That only happens on a path that is about to throw anyway, and seven child lookups in a small form are negligible. A successful bind makes the same seven lookups as before, plus only the allocation and length check of an empty builder.

Several comments have to follow the change. The class header says bind throws with the name of the first absent id, which becomes false. It should say that every absent id is named, in field order. The example comment above the lookups describes skipped lookups and a single name, so I rewrite it around the two-miss example. The label comment changes from "reports the input" to saying the input is named before the label. The comment about field and local names differing from id names still holds, since the message still uses id names; it only needs reflowing to the new indentation. The comment before the throw should say that the exception names every absent id and not just the first.

With the label gone, the lookups move out one indentation level to four spaces. The code no longer needs the id local, so I pass the ResourceIds constant directly to both findChildViewById and appendMissingId in each branch. Where the lookup line would approach the file's hundred-column width, I wrap the second argument onto a continuation line indented four more spaces. That matches how the file already wraps the constructor call. The new local is named missingIds, which no longer collides with anything now that the missingId label is gone.

Nothing public changes. The inflate signature and its body are untouched, so the phone verification dialog keeps passing ScrollFormBinding::inflate to its base class and gets the same binding back. The public fields and getRoot are untouched, and the constructor still receives non-null views only. Callers still never see a holder with null fields. getResourceName can throw for an id the resources do not know, and the new helper behaves the same way the current single call does.

A test should pin down three things, using a root view that lacks chosen ids. With one id missing, the message must equal the prefix plus that single resource name. With two missing ids, for instance formFirstInput and formThirdLabel, the message must list both in field order separated by ", ", and the exception must still be a NullPointerException. With all seven ids missing, all seven names must appear in field order. With none missing, bind must return a holder whose fields are the exact child views found.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of a form held in a NestedScrollView: two buttons, two edit texts and three
  * labels. inflate expands LayoutIds.scrollForm and defers to bind. bind checks seven ids in field
- * order and creates the holder only when all are present; otherwise it throws with the name of the
- * first absent id.
+ * order and creates the holder only when all are present; otherwise it throws naming every absent
+ * id, in field order.
  */
 package app.binding;
 
@@ -84,66 +84,75 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Example: both buttons are found but formFirstInput is missing. id is
-    // ResourceIds.formFirstInput at the break, the five later lookups are skipped, and the message
-    // names formFirstInput.
-    missingId: {
-      id = ResourceIds.formPrimaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the name of each absent id is collected in field order.
+    StringBuilder missingIds = new StringBuilder();
+    // Example: both buttons are found but formFirstInput and formThirdLabel are missing. The later
+    // lookups still run, and the message names formFirstInput, then formThirdLabel.
+    Button primaryButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.formPrimaryButton);
+    if (primaryButton == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.formPrimaryButton);
+    }
 
-      id = ResourceIds.formSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    Button secondaryButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.formSecondaryButton);
+    if (secondaryButton == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.formSecondaryButton);
+    }
 
-      id = ResourceIds.formFirstInput;
-      // The field and local names differ from the id names (editTextPhoneNumber under
-      // formFirstInput, editTextVerifyCode under formSecondInput), and the error message uses the
-      // id names.
-      EditText editTextPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editTextPhoneNumber == null) {
-        break missingId;
-      }
+    // The field and local names differ from the id names (editTextPhoneNumber under
+    // formFirstInput, editTextVerifyCode under formSecondInput), and the error message uses the id
+    // names.
+    EditText editTextPhoneNumber = ViewBindings.findChildViewById(rootView,
+        ResourceIds.formFirstInput);
+    if (editTextPhoneNumber == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.formFirstInput);
+    }
 
-      id = ResourceIds.formSecondInput;
-      EditText editTextVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (editTextVerifyCode == null) {
-        break missingId;
-      }
+    EditText editTextVerifyCode = ViewBindings.findChildViewById(rootView,
+        ResourceIds.formSecondInput);
+    if (editTextVerifyCode == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.formSecondInput);
+    }
 
-      // The three labels come last, so a layout missing both an input and a label reports the
-      // input.
-      id = ResourceIds.formFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // The three labels come last, so a layout missing both an input and a label names the input
+    // before the label.
+    TextView firstLabel = ViewBindings.findChildViewById(rootView, ResourceIds.formFirstLabel);
+    if (firstLabel == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.formFirstLabel);
+    }
 
-      id = ResourceIds.formSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    TextView secondLabel = ViewBindings.findChildViewById(rootView, ResourceIds.formSecondLabel);
+    if (secondLabel == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.formSecondLabel);
+    }
 
-      id = ResourceIds.formThirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
+    TextView thirdLabel = ViewBindings.findChildViewById(rootView, ResourceIds.formThirdLabel);
+    if (thirdLabel == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.formThirdLabel);
+    }
 
-      // The cast to NestedScrollView is unchecked and runs after all seven lookups.
-      return new ScrollFormBinding((NestedScrollView) rootView, primaryButton, secondaryButton,
-          editTextPhoneNumber, editTextVerifyCode, firstLabel, secondLabel, thirdLabel);
+    if (missingIds.length() > 0) {
+      // Callers never receive a holder with null fields; any missing view ends in this
+      // NullPointerException, which names every absent id and not just the first.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers never receive a holder with null fields; a missing view always ends in this
-    // NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast to NestedScrollView is unchecked and runs after all seven lookups.
+    return new ScrollFormBinding((NestedScrollView) rootView, primaryButton, secondaryButton,
+        editTextPhoneNumber, editTextVerifyCode, firstLabel, secondLabel, thirdLabel);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ", so a
+   * single missing view yields exactly one name.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
